Every JSON key in the ad promotion model is declared three times: once on the field and again on both its getter and setter. The same literal, such as "adDataForFeature", appears in three places, so renaming or correcting a key means touching all three, and a slip in one would bind the accessor under a different name. The additional-properties map also spells out its type arguments twice. The model should declare each key once, next to the field it describes. Reading and writing must work exactly as now, with the same keys, null skipping and handling of unknown keys.

The class binds five JSON keys: title, featureDescription, benefits, adData and adDataForFeature. Each private field carries @JsonProperty with its key. Each public getter and setter carries @JsonProperty again with the same string. Because the key stands on the field as well, the accessor annotations add no information. They are just two more copies of a literal that has to match.

Jackson merges a field and its accessors into one logical property by bean naming. getTitle and setTitle map to "title", getAdDataForFeature and setAdDataForFeature to "adDataForFeature", and so on for all five. Each of these names already equals the key in the field annotation, so the annotated field and the unannotated accessors collapse into the same property. The accessors are public, so default auto-detection finds them and Jackson goes on calling them to read and write. Only the repeated annotation goes away.

The risk in the present form is drift. Suppose someone later fixes a key on the field but not on the setter. Jackson would then see two properties, or raise a conflict, and the failure would only show up at runtime, when an offer arrives. With one declaration per key there is nothing to keep in step. The field comments already sit next to the field annotations, so the field is the natural single home for the key.

I considered the opposite approach: keep the annotations on the accessors and drop them from the fields. That would leave the private fields plain, and the doc comments on featureDescription and adDataForFeature would no longer sit beside the key they describe. It also relies more on accessor visibility. Leaving the explicit annotation on the field means the property still exists if the object mapper were ever set to ignore getters or setters. In that case Jackson would fall back to the field itself and bind the same values. I have not checked whether the app's mapper changes visibility, but either way the result is the same.

The second idiom is the map initialiser, new HashMap<String, Object>(). The declared type already names both type arguments, so the diamond form says the same thing with less noise. Android source levels have supported the diamond since Java 7, and nothing else here depends on the concrete type parameters. The @JsonIgnore on that field stays, and so do @JsonAnyGetter and @JsonAnySetter, which are a different mechanism and do not repeat any key.

Callers keep every method they use. AdPositionDialog calls getAdDataForFeature and getTitle, and SuggestionHelper calls getAdData, getFeatureDescription and getBenefits. All of them keep their names, their return types and their plain field-returning bodies. The setters keep their signatures too. The class-level JsonInclude.Include.NON_NULL is untouched, so null fields are still skipped when writing.

Here is a worked example. Take the input {"title":"Boost","benefits":"<b>More views</b>","adData":{...}}. Today Jackson reads "title" through setTitle, found via its annotation, and "benefits" through setBenefits. adDataForFeature stays null because its key is missing. Once the accessor annotations are gone, setTitle and setBenefits are found by name as the setters for the properties the fields declare. The title becomes "Boost", benefits holds the raw HTML string, adData is a Classified and adDataForFeature is still null. On writing, featureDescription and adDataForFeature are null and are skipped under NON_NULL in both versions.

Unknown keys need a check too. If the payload also carries "extraFlag": true, there is no declared property by that name, so today it goes to setAdditionalProperty and lands in the map. None of that changes, because the any-setter is not touched. On output, getAdditionalProperties writes "extraFlag" back at the top level. That is unaffected by whether the map was built with explicit type arguments or the diamond.

There is one subtle edge case. If a getter name did not follow bean naming for its key, removing its annotation would split it off as a separate property. I checked the five pairs: get/set plus Title, FeatureDescription, Benefits, AdData and AdDataForFeature all decapitalise to exactly the keys in the field annotations, including the camel case of featureDescription and adDataForFeature. So no such split arises. None of the "is" or boolean getter rules apply, since all the types are String or object types.

A test should pin the round trip. Deserialize a payload with all five keys plus one unknown key. Assert that each getter returns the expected value, that adData comes back as a Classified, and that adDataForFeature is a ClassifiedMyAds. Check that the unknown key is in getAdditionalProperties. Then serialize and compare the set of top-level keys with the input. A second case with featureDescription and adDataForFeature absent should show that the getters return null and that those keys do not appear in the output.

The comments in the file stay true. The header still describes how the two ad objects are bound, how unknown keys are kept and that nulls are skipped. The field comment on adDataForFeature still describes its type and that it may be null. No comment mentions the accessor annotations, so none needs mending. The JsonProperty import is still used by the fields.

@@ -41,54 +41,44 @@
     @JsonProperty("adDataForFeature")
     private ClassifiedMyAds adDataForFeature;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
-    @JsonProperty("title")
     public String getTitle() {
         return title;
     }
 
-    @JsonProperty("title")
     public void setTitle(String title) {
         this.title = title;
     }
 
-    @JsonProperty("featureDescription")
     public String getFeatureDescription() {
         return featureDescription;
     }
 
-    @JsonProperty("featureDescription")
     public void setFeatureDescription(String featureDescription) {
         this.featureDescription = featureDescription;
     }
 
-    @JsonProperty("benefits")
     public String getBenefits() {
         return benefits;
     }
 
-    @JsonProperty("benefits")
     public void setBenefits(String benefits) {
         this.benefits = benefits;
     }
 
-    @JsonProperty("adData")
     public Classified getAdData() {
         return adData;
     }
 
-    @JsonProperty("adData")
     public void setAdData(Classified adData) {
         this.adData = adData;
     }
 
-    @JsonProperty("adDataForFeature")
     public ClassifiedMyAds getAdDataForFeature() {
         return adDataForFeature;
     }
 
-    @JsonProperty("adDataForFeature")
     public void setAdDataForFeature(ClassifiedMyAds adDataForFeature) {
         this.adDataForFeature = adDataForFeature;
     }
